RequestBuilder cannot send an HTML-style form or upload a file. The request carries fields for form parameters, an upload file and its field name, and a multipart writer exists. But a caller has no way to fill these in. Form parameters are also never sent unless the request is multipart.

I want callers to be able to:
- post or put URL-encoded form fields;
- upload one or more files as multipart/form-data, with or without text fields;
- have a form body covered by request signing, like any other body.

Mistaken combinations, such as a form on a GET or a form plus a raw body, should fail when the request is built.

The request object has everything needed for forms except an entry point. HttpRequest keeps `formParams`, `multipart`, `uploadFile` and `fileField`, and the builder declares matching fields. The builder probably has no method that writes any of them, so `multipart` stays false and `formParams` stays empty for every request built today. The multipart writer is therefore dead in practice. Even if `formParams` were filled, a plain POST only sends `body` through `writeBody`, and the form map would never reach the wire.

I want two public builder methods. `addFormParam(key, value)` collects fields. `setUploadFile(fileField, file)` marks the request as multipart. Callers have to use these names, so they are the only additions that matter outside the class. Everything else happens in `build()`.

The central decision is where a plain form becomes bytes. Encoding could happen late, in `connectWithRetry` next to `sendBody`, the way multipart does today. That would break signing. `buildUrl` calls `Signer.buildSignature` with `this.body` at build time, and the comment on `setBody` already warns that the body must be set before `build()` for signing to cover it. So a new `prepareForm()` runs at the start of `build()`, before `buildUrl`. For a form without files, it stores the encoded fields as the builder's `body`. From then on the form is an ordinary body: it is signed, logged for POST, DES-encrypted by `writeBody` when the crypto header asks for it, and copied into the request by the constructor. No connection code has to change for plain forms.

Encoding uses `URLEncoder.encode(..., "UTF-8")` on both key and value, joined with `&`. That is the standard application/x-www-form-urlencoded encoding, so a space becomes `+`. Take a POST with `addFormParam("name", "a b")` and `addFormParam("city", "x&y")`:
- Today the body is the builder default "" and `writeBody` writes nothing at all.
- With the change, the body is "name=a+b&city=x%26y", or the two pairs the other way round, because the map is a HashMap and order follows its iteration, as query parameters already do.
- The signature is computed over exactly that string.

A null value becomes an empty string rather than the text "null". `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in an IllegalStateException instead of widening `build()`'s signature.

The Content-Type needs care. Some POST builders elsewhere in the program already add a lowercase "content-type: application/json". Blindly adding "Content-Type" would put two spellings of the same header in the HashMap, and `applyHeaders` would set both in an unspecified order. So `hasHeader` scans the keys case-insensitively. The form type "application/x-www-form-urlencoded; charset=utf-8" is added only when no content type of any spelling is present. A caller who sets a type explicitly keeps it.

Files can arrive two ways. `setUploadFile` sets `uploadFile`, `fileField` and `multipart`. The form map is typed `Map<String, Object>`, so a `File` value there is a natural way to send several files under different names. `prepareForm` scans the values and switches to multipart as soon as it finds a `File`. For multipart it leaves the body alone. The connection loop probably already sets the boundary header and calls `writeMultipart` whenever `multipart` is true, and that still has to be checked.

Invalid combinations fail early with an IllegalStateException from `build()`, instead of misbehaving at execution:
- Form fields or files with GET, HEAD or DELETE are rejected. Those methods open the connection without output, so a multipart write would fail on the output stream, and a form body would silently vanish.
- A non-empty body together with form fields or files is rejected. For a plain form one of the two would have to be dropped. For multipart the raw body would be signed but never sent.

One consequence needs documenting. A second `build()` on a plain form builder now finds its own encoded body and fails. The `build()` comment already warns that a second call doubles the path and parameters, so I extend that note rather than add state to make rebuilding work.

The multipart writer needs restructuring. Today it appends the text parts and the file part's headers into one StringBuffer, writes exactly one file part from `uploadFile` and `fileField` unconditionally, and ends with the closing delimiter. Its doc says both must be set. I split it into `writeTextPart` and `writeFilePart`:
- the main method writes the leading CRLF;
- it walks `formParams`, sending `File` values as file parts under their key and everything else as text parts;
- it then writes the `uploadFile` part only when one was set, followed by the end tag.

The part headers keep their exact wording, including the "Content-Transfer-Encoding: 8bit" line on text parts and the CRLF that ends a file part before the next delimiter.

The encoding of the part headers changes. Today `getBytes()` uses the platform default charset, while the headers declare charset=utf-8. A non-ASCII field name or filename could therefore be mis-encoded on a JVM whose default is not UTF-8. I use `getBytes("UTF-8")` throughout. On the platform this library targets, the default is UTF-8, so the bytes are the same there. A caller would only notice on a non-UTF-8 default, and there the new bytes match what the headers claim. A null text value now writes an empty part body instead of "null", matching the form encoding.

For the existing shape of input the stream is byte-identical. Take text field "uid" = "7", upload field "avatar" and boundary B. Today the output is:
- CRLF;
- "--B", CRLF, `Content-Disposition: form-data; name="uid"`, the text/plain and 8bit header lines, a blank line, "7", CRLF;
- the avatar part headers, blank line, file bytes, CRLF;
- "--B--", CRLF.

The new writer produces the same sequence. It just writes each part separately into the DataOutputStream.

Several comments become false and need fixing:
- the class header's summary of what `build()` does;
- the notes on the `multipart`, `uploadFile` and `fileField` fields, since `uploadFile` may now be null while files travel in the map;
- the `setBody` note, which should mention the conflict with form fields;
- the writer's doc, which still says the file part is always written.

`formParams` on the builder also gets a short note about where it ends up. Nothing under `execute`, `readResponse` or the signature check changes. Response handling is independent of how the request body was produced.

Tests should pin down:
- the exact encoded body for keys and values containing spaces, ampersands, equals signs and non-ASCII text;
- that the form Content-Type is added when absent and not added when "content-type" in lowercase is present;
- that `Signer.buildSignature` receives the encoded form as its body argument when signing is on;
- that GET with a form field, and POST with both `setBody` and a form field, throw from `build()`;
- that a `File` value alone turns on multipart and produces a file part with its key and filename;
- that a multipart stream with one text field and one upload file matches the byte layout described above exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP request over HttpURLConnection and turns the reply into an HttpResponse.
- * RequestBuilder collects the method, URL, path, query parameters, headers and timeouts. Its
- * build() appends the query to the URL, optionally adds a signature header and the User-Agent,
- * then hands everything to the private constructor. execute() saves the original host in the
+ * RequestBuilder collects the method, URL, path, query parameters, form fields, upload files,
+ * headers and timeouts. Its build() turns form fields into a URL-encoded body, or marks the
+ * request multipart when files are involved, appends the query to the URL, optionally adds a
+ * signature header and the User-Agent, then hands everything to the private constructor.
+ * execute() saves the original host in the
  * headers and lets DnsResolver rewrite the URL. It then opens connections in a retry loop that may
  * swap the host for a resolved IP, and readResponse reads the body, decrypts it when needed and
  * checks its signature. The connection field is shared by the loop, the body writers and the
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
@@ -110,14 +114,17 @@
 
     /**
      * 是否是文件上传请求
+     * Set by setUploadFile, or by build() when a form value is a File.
      */
     private boolean multipart;
 
     /**
      * 上传的文件
+     * Null when the files travel only as File values among formParams.
      */
     private File uploadFile;
 
+    // Field name of uploadFile; unused when uploadFile is null.
     private String fileField;
     // 已收到有效响应，停止重试
     private boolean finished = false;
@@ -161,6 +168,7 @@
         private int readTimeout;
 
         private Map<String, String> queryParams = new HashMap<>();
+        // Filled by addFormParam; build() sends it as a URL-encoded body or as multipart parts.
         private Map<String, Object> formParams = new HashMap<>();
         private Map<String, String> headers = new HashMap<>();
         private String body = "";
@@ -177,6 +185,7 @@
         private boolean signEnabled;
         private boolean verifyResponse;
 
+        // multipart is set by setUploadFile, or by build() when a form value is a File.
         private boolean multipart;
         private File uploadFile;
         private String fileField;
@@ -291,7 +300,8 @@
 
         /**
          * When signing is enabled this must be called before build(), since buildUrl signs the
-         * value held at that moment; writeBody sends nothing for a null or empty body.
+         * value held at that moment; writeBody sends nothing for a null or empty body. A
+         * non-empty body together with form fields or files makes build() fail.
          */
         public RequestBuilder setBody (String body) {
             this.body = body;
@@ -311,13 +321,105 @@
         }
 
         /**
+         * Adds one form field for a POST or PUT. Without files the fields are sent as an
+         * application/x-www-form-urlencoded body; with files each becomes a part of the
+         * multipart body. A File value is sent as a file part under its key. A repeated key
+         * replaces the earlier value, and the order follows HashMap iteration.
+         */
+        public RequestBuilder addFormParam(String key, Object value) {
+            formParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes the request multipart/form-data and sends the file under fileField after the
+         * form fields.
+         */
+        public RequestBuilder setUploadFile(String fileField, File uploadFile) {
+            if (fileField == null || fileField.isEmpty()) {
+                throw new IllegalArgumentException("file field can not be null or empty");
+            }
+            if (uploadFile == null) {
+                throw new IllegalArgumentException("upload file can not be null");
+            }
+            this.fileField = fileField;
+            this.uploadFile = uploadFile;
+            this.multipart = true;
+            return this;
+        }
+
+        /**
          * The builder's url is replaced by the expanded one, so a second build() would append the
-         * path and parameters again.
+         * path and parameters again. For a form request without files the encoded form becomes
+         * the body, so a second build() of such a request fails.
          */
         public HttpRequest build () {
+            // The form must become the body before buildUrl, which signs the body.
+            prepareForm();
             this.url = buildUrl(this.url, this.path, this.queryParams);
 
             return new HttpRequest(this);
+        }
+
+        /**
+         * Leaves requests without form fields or files untouched. Otherwise it requires POST or
+         * PUT and an empty body, switches to multipart when any form value is a File, and for a
+         * plain form stores the encoded fields as the body, adding a form Content-Type unless a
+         * content-type header of any case is already present.
+         */
+        private void prepareForm() {
+            if (formParams.isEmpty() && !multipart) {
+                return;
+            }
+            if (method != HttpMethod.POST && method != HttpMethod.PUT) {
+                throw new IllegalStateException("form fields and files need POST or PUT, not " + method);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                throw new IllegalStateException("form fields and files can not be combined with a body");
+            }
+            for (Object value : formParams.values()) {
+                if (value instanceof File) {
+                    multipart = true;
+                }
+            }
+            if (multipart) {
+                return;
+            }
+            body = encodeForm(formParams);
+            if (!hasHeader("Content-Type")) {
+                addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            }
+        }
+
+        private boolean hasHeader(String name) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins key=value pairs with &, both sides URL-encoded as UTF-8 (so a space becomes +);
+         * a null value is sent as an empty string.
+         */
+        private static String encodeForm(Map<String, Object> params) {
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    Object value = param.getValue();
+                    sb.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return sb.toString();
         }
     }
 
@@ -692,36 +794,56 @@
     }
 
     /**
-     * Writes a leading CRLF and one text part per form parameter, then the file part's headers,
-     * the raw file bytes and the closing --boundary-- line. The file part is written whether or
-     * not parameters exist, so uploadFile and fileField must be set.
+     * Writes a leading CRLF and one part per form parameter, a File value becoming a file part
+     * under its key and any other value a text part, then the uploadFile part when one was set,
+     * and the closing --boundary-- line. Part headers are encoded as UTF-8, matching the charset
+     * they declare, while file content is copied byte for byte.
      */
     private void writeMultipartData(HttpURLConnection connection) throws IOException {
         DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-        StringBuffer form = new StringBuffer();
-        form.append("\r\n");
+        output.write("\r\n".getBytes("UTF-8"));
         if (formParams != null) {
             for (Map.Entry<String, Object> param: formParams.entrySet()) {
-                form.append("--");
-                form.append(boundary);
-                form.append("\r\n");
-                form.append("Content-Disposition: form-data; name=\""+ param.getKey()+ "\"" + "\r\n");
-                form.append("Content-Type: text/plain; charset=utf-8" + "\r\n");
-                form.append("Content-Transfer-Encoding: 8bit" + "\r\n");
-                form.append("\r\n");
-                form.append(param.getValue());
-                form.append("\r\n");
-            }
-        }
+                Object value = param.getValue();
+                if (value instanceof File) {
+                    writeFilePart(output, param.getKey(), (File) value);
+                } else {
+                    writeTextPart(output, param.getKey(), value);
+                }
+            }
+        }
+        if (uploadFile != null) {
+            writeFilePart(output, fileField, uploadFile);
+        }
+        byte[] endTag = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        output.write(endTag);
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * A null value gives an empty part body.
+     */
+    private void writeTextPart(DataOutputStream output, String name, Object value) throws IOException {
+        StringBuffer form = new StringBuffer();
         form.append("--").append(boundary).append("\r\n");
-        form.append("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + uploadFile.getName() + "\"" + "\r\n");
+        form.append("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
+        form.append("Content-Type: text/plain; charset=utf-8" + "\r\n");
+        form.append("Content-Transfer-Encoding: 8bit" + "\r\n");
+        form.append("\r\n");
+        form.append(value == null ? "" : value);
+        form.append("\r\n");
+        output.write(form.toString().getBytes("UTF-8"));
+    }
+
+    private void writeFilePart(DataOutputStream output, String name, File file) throws IOException {
+        StringBuffer form = new StringBuffer();
+        form.append("--").append(boundary).append("\r\n");
+        form.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + "\r\n");
         form.append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n");
         form.append("\r\n");
-        // getBytes() encodes the part headers with the platform default charset, while the file
-        // content is copied byte for byte.
-        byte[] arr = form.toString().getBytes();
-        output.write(arr);
-        InputStream inputStream = new FileInputStream(uploadFile);
+        output.write(form.toString().getBytes("UTF-8"));
+        InputStream inputStream = new FileInputStream(file);
         byte[] buff = new byte[1024];
         int len = 0;
         while ((len = inputStream.read(buff)) != -1) {
@@ -729,12 +851,8 @@
         }
         inputStream.close();
         // This CRLF ends the file part; without it the file's last bytes would run into the
-        // closing delimiter line.
-        output.write("\r\n".getBytes());
-        byte[] endTag = ("--" + boundary + "--\r\n").getBytes();
-        output.write(endTag);
-        output.flush();
-        output.close();
+        // next delimiter line.
+        output.write("\r\n".getBytes("UTF-8"));
     }
 
     /**
